The start parking view model is tied to the back stack entry of the owner's start route, and that entry is kept for as long as the controller and the route stay the same. If the start route is popped and opened again under the same controller, a surviving composition keeps asking the destroyed entry for its view model. It should pick up the live entry the next time it composes. If the start route is gone altogether, failing with the navigation library's missing-route error is acceptable.

The composable remembers the result of getBackStackEntry and looks it up again only when composer.changed reports a new NavController or a new route string, or when the slot is still empty. That treats an entry as a pure function of controller and route, which it is not. An entry has its own lifecycle: popping the start route destroys it, and navigating there again produces another entry under the same route. Neither key moves, so the slot goes on serving the dead one, and both the creation extras and the view model lookup are then taken from it. Navigation refuses to give out the view model store of a destroyed entry, so the next composition fails although a perfectly good entry is on the stack.

Say the route string is "start" and the first composition stores entry A. The user leaves the flow, A is destroyed, and "start" is opened again as entry B while this composition survives. Today both changed calls return false, the remembered value is A and not the empty marker, so A goes to the Hilt factory and to viewModel. With the new condition A reports Lifecycle.State.DESTROYED, the lookup runs again, B replaces A in the slot, and the view model comes from B. If A is merely stopped or in the created state, both versions keep A.

The remembered entry's own state is the right signal. Calling getBackStackEntry on every composition would also find B, but it would break a case that works now: while a popped screen animates out, its entry is probably already off the stack though not yet destroyed, and a fresh lookup by route would throw. Observing the lifecycle so that destruction itself triggers a recomposition is also tempting, but it would force a lookup right when the route has just gone away, turning an ordinary exit into a failure. So I only check when the composable runs anyway. The limit is that a composition nobody invalidates keeps its old view model until it next runs.

The remembering now has three reasons to refresh, so I move it into a private rememberStartEntry and leave invoke with the group, the factory and the view model. It still runs between startReplaceGroup and endReplaceGroup. The composer sees the same sequence as before: two changed calls joined with the non-short-circuit operator, one rememberedValue, and updateRememberedValue only on a refresh. The state check touches no slot, so it can safely sit behind the short-circuit ||.

The slot can hold the empty marker, and the code after the lookup also allows for a null entry. The check therefore takes a plain Object and tests its type first, so neither value is cast or dereferenced, and a null entry still reaches the existing fallback to CreationExtras.Empty. One difference is noticeable: when the remembered entry is destroyed and nothing replaces it, the failure now comes from getBackStackEntry, which complains about the missing route, rather than from the view model store. Both are exceptions during composition, and the new one points at the actual cause.

A test should drive one composition with a real or test NavController: compose, pop the start route, navigate to it again, recompose, and expect a different StartParkingViewModel belonging to the new entry. A second case should recompose with the entry still alive and expect the same instance, and a third should recompose while a popped entry is not yet destroyed and expect no new lookup. The class comment says reuse ends only when the controller or route changes, so it needs the extra condition too.

@@ -1,12 +1,14 @@
 /*
  * Composable function that returns the StartParkingViewModel tied to the back stack entry of the
  * owner's start route. It looks the entry up from the NavController and reuses it across
- * recompositions until the controller or the route changes. It then obtains the view model through
+ * recompositions until the controller or the route changes, or until the entry itself has been
+ * destroyed and must be looked up again. It then obtains the view model through
  * a Hilt factory and the entry's creation extras. The work runs inside one replaceable group.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function2;
@@ -34,18 +36,7 @@
         composer.startReplaceGroup(165658104);
         // The route string is the start route's getContentDescription value.
         String route = this.owner.getStartRoute().getContentDescription();
-        NavController navController = this.factory;
-        // The non-short-circuit | makes both changed calls run on every composition, keeping the
-        // composer's recorded values in step. With ||, the second call would be skipped whenever
-        // the first returned true.
-        boolean changed = composer.changed(navController) | composer.changed(route);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            // The entry is looked up once per change of controller or route and reused otherwise.
-            remembered = navController.getBackStackEntry(route);
-            composer.updateRememberedValue(remembered);
-        }
-        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) remembered;
+        NavBackStackEntry navBackStackEntry = rememberStartEntry(route, composer);
         androidx.lifecycle.ViewModelProvider.Factory providerKey = unnamed.ComposeCalls.createHiltViewModelFactory(navBackStackEntry, composer);
         // A null entry falls back to empty creation extras.
         CreationExtras defaultViewModelCreationExtras = navBackStackEntry != null ? navBackStackEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
@@ -55,4 +46,27 @@
         composer.endReplaceGroup();
         return startParkingViewModel;
     }
+
+    // Must be called inside the group opened by invoke, since it reads and writes composer slots.
+    private NavBackStackEntry rememberStartEntry(String route, Composer composer) {
+        NavController navController = this.factory;
+        // The non-short-circuit | makes both changed calls run on every composition, keeping the
+        // composer's recorded values in step. With ||, the second call would be skipped whenever
+        // the first returned true.
+        boolean changed = composer.changed(navController) | composer.changed(route);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty() || isDestroyedEntry(remembered)) {
+            // A destroyed entry can have a live successor under the same controller and route. An
+            // entry that is only leaving the screen is kept, as its route may be off the stack.
+            remembered = navController.getBackStackEntry(route);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NavBackStackEntry) remembered;
+    }
+
+    // Takes the raw slot value, which may also be the composer's empty marker or null.
+    private static boolean isDestroyedEntry(Object remembered) {
+        return remembered instanceof NavBackStackEntry
+                && ((NavBackStackEntry) remembered).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
